The rules for whether a fetched config leads to an update prompt are split across two steps of `checkUpdate`. The first step's "needs update" answer is also true for every check the user starts, so the second step has to compare versions again. The installed version code is written out as a literal in three comparisons, and a release that misses one would make them disagree. None of the rules can be tested without a request and an activity. Work out the result once, in a form a unit test can call, with the version code stated once. What users see must not change.

`checkUpdate` answers one question, what to do with a fetched config, but it does so in two steps. The `map` step produces a boolean that is true when `forceVersion` is above 280601, when `byUser` is set, or when the version is not the ignored one and `showWhenOpenApp` is set. The subscriber receives that boolean as `needUpdate`, then compares `versionCode` with 280601, and finally compares `forceVersion` with 280601 a second time to get `force`.

The name `needUpdate` therefore promises more than the value delivers. A check started by the user always gets true, even when the installed build is current, and the subscriber relies on that to reach the success toast. A background check can also get true from a high `forceVersion` and still end in silence, because `versionCode` is not newer. Anyone adding a rule has to read both steps and work out how they combine.

The literal is the second weakness. 280601 stands in three comparisons: one in `map` and two in the subscriber. If a release updates only some of them, the steps disagree about which build is installed. For example, if the last comparison keeps an older number, an optional update can be presented as a forced one, and nothing in the compiler would notice.

The cause of both is that the rules live inside the lambdas of a reactive chain. They capture `byUser`, read the ignored version from `UserSpService` and end in a toast or a dialog, so the only way to exercise them is to run the whole chain. The rules themselves need just three inputs: the update info, the ignored version and whether the user asked. That is small enough for a plain function.

I give the result its own type. A check has three outcomes: show nothing, tell the user the build is current, or prompt. A small sealed class, `UpdateDecision`, with `Skip`, `UpToDate` and `Prompt` states exactly that. `Prompt` carries the update info and the `force` flag, because those two values only matter when a dialog is shown. The subscriber then handles the outcomes with an exhaustive `when`, so a fourth outcome added later cannot be forgotten there.

An enum with one value for optional and one for forced prompts would also work, but the subscriber would still have to fetch `updateInfo2` again and repeat its fallback to an empty `UpdateInfoDTO`. At present that fallback is written twice, and for a config without update info it creates two separate objects. Carrying the info inside `Prompt` means the object that was judged is the object that is displayed.

For the version number I use a private constant, `CURRENT_VERSION_CODE`. Reading the number from the package manager at run time is tempting, since a release would then need no change here at all. It would, however, alter behaviour wherever the packaged version code differs from 280601, and whether that happens still has to be checked. Keeping the same value in one place removes the risk of disagreement without raising that question.

In `decide`, the order of the tests matters. I compare `versionCode` first, because a build that is not newer can never lead to a dialog today, whatever `forceVersion` says. In that case the answer is `UpToDate` for a user check and `Skip` for a background one. Only for a newer build do the three conditions from the `map` step apply, joined by the same "or", and `force` is computed once and used both as a condition and as the flag in `Prompt`.

Take a background check with `versionCode` 280700, `forceVersion` 280601, `showWhenOpenApp` true and a stored ignored version of 280700. Today `forceVersion > 280601` is false, `byUser` is false, and the last condition fails because the version equals the ignored one, so `needUpdate` is false and the subscriber returns. With `decide`, the version is newer, `force` is false, `wanted` is false and the result is `Skip`. If the user starts the same check, today's code passes on `byUser` and ends with `force` false, while `decide` returns `Prompt` with `force` false.

The awkward case is `forceVersion` 280700 with `versionCode` 280601. Today a background check yields `needUpdate` true, crosses to the main thread, and stops there because 280601 is not above 280601. `decide` returns `Skip` straight away. A user check of the same config shows the success toast today and gets `UpToDate`, which leads to that same toast. With both numbers at 280700, either kind of check ends in a forced dialog before and after.

Reading the ignored version keeps its fallback. If `UserSpService.ignoreUpdateVersion` throws, the stack trace is printed and 0 is used, which counts only a config with `versionCode` 0 as ignored. I move this into `readIgnoredVersion` and still call it from `map` for every config, ahead of the switch to the main thread. That keeps storage access out of `decide`, which is what lets a test pass any ignored version it likes.

The subscriber keeps the names `data`, `updateInfo` and `force`, because the dialog code that follows probably relies on all three. For the same reason the stream still emits a pair that includes the whole config and not only the decision. I declare `prompt` with its explicit type, so that the smart cast in the last branch of the `when` is checked against `Prompt` and the two values can be read from it without a further cast. The signature of `checkUpdate` stays as it is: `NoteActivity` and `UserProviderImpl` pass only an activity, `AboutFragment` also passes true, and all three calls compile unchanged.

One comment needs correcting along the way. The header says the check decides on the main thread whether to prompt, which is only half true today and would be wrong afterwards, since the decision is complete before `observeOn`. It should say that the answer becomes one decision first and that the main thread merely acts on it. `decide` and `UpdateDecision` are `internal`, so tests in the module can reach them while other modules see no new API.

Tests should call `decide` directly. They should pin the boundary at 280601 against 280602 for both `versionCode` and `forceVersion`, and the case of a high `forceVersion` without a newer build, for both kinds of check. For a newer optional build they should cover the ignored version and `showWhenOpenApp` set to false in a background check, and show that a user check overrides both. A forced update whose version is stored as ignored should still give `Prompt` with `force` true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration from the server and, when it describes a newer build, shows an
- * update dialog over the given activity. The request runs on the IO scheduler, decides on the main
- * thread whether to prompt, and is bound to the activity's lifecycle. A check started by the user
+ * update dialog over the given activity. The request runs on the IO scheduler, its answer is turned
+ * into a single decision before the main thread acts on it, and the stream is bound to the
+ * activity's lifecycle. A check started by the user
  * gets a progress overlay and error display, while a background check drops errors silently. A
  * forced update cannot be dismissed, and back closes the activity; an optional update offers a
  * button that stores its version as ignored.
@@ -37,6 +38,22 @@
 import retrofit2.CacheType
 
 object UpdateAgent {
+    // Version code of this build. Every comparison with the server's numbers uses it, so a release
+    // has one line to change here.
+    private const val CURRENT_VERSION_CODE = 280601
+
+    /** What a fetched config means for the check that asked for it. */
+    internal sealed class UpdateDecision {
+        /** Nothing is shown. */
+        object Skip : UpdateDecision()
+
+        /** The installed build is current, and the user who asked is told so. */
+        object UpToDate : UpdateDecision()
+
+        /** The update dialog is shown for [info]; with [force] set it cannot be cancelled. */
+        class Prompt(val info: AppConfigDTO.UpdateInfoDTO, val force: Boolean) : UpdateDecision()
+    }
+
     fun checkUpdate(activity : FragmentActivity , byUser : Boolean = false){
         // No check is made while KmmApp reports it is preparing.
         if (KmmApp.isPrepare()) return
@@ -59,37 +76,22 @@
                     it.onErrorComplete()
                 }
             }.map { data ->
-                val shouldShow = data.updateInfo2?:AppConfigDTO.UpdateInfoDTO()
-                // If reading the stored ignored version throws, 0 is used, so only a config with
-                // versionCode 0 counts as ignored.
-                val ignoreVersion = try {
-                    UserSpService.ignoreUpdateVersion
-                }catch (e: Throwable){
-                    e.printStackTrace()
-                    0
-                }
-                // 280601 is the version code of this build
-                (shouldShow.forceVersion > 280601
-                    || byUser
-                    || ( shouldShow.versionCode != ignoreVersion && shouldShow.showWhenOpenApp)) to data
+                val info = data.updateInfo2?:AppConfigDTO.UpdateInfoDTO()
+                decide(info, readIgnoredVersion(), byUser) to data
             }.observeOn(AndroidSchedulers.mainThread(), false)
             .bindLifecycle(activity)
-            .subscribe { (needUpdate, data) ->
-                if (!needUpdate) return@subscribe
-                // A user check always passes the filter above, so this test is what tells that
-                // user the installed build is already current.
-                val updateInfo = data.updateInfo2?:AppConfigDTO.UpdateInfoDTO()
-
-                if (updateInfo.versionCode <= 280601) {
-                    if (byUser) {
+            .subscribe { (decision, data) ->
+                val prompt: UpdateDecision.Prompt = when (decision) {
+                    UpdateDecision.Skip -> return@subscribe
+                    UpdateDecision.UpToDate -> {
                         ToastUtils.showToast(getApplicationContext().getString(R.string.updateagent_kt_str_3), ToastUtils.ToastType.SUCCESS)
+                        return@subscribe
                     }
-                    return@subscribe
+                    is UpdateDecision.Prompt -> decision
                 }
-
-                // With forceVersion 280700 the update is forced; with 280601 or lower it stays
-                // optional.
-                val force = updateInfo.forceVersion > 280601
+                // The dialog follows the decision and compares no versions itself.
+                val updateInfo = prompt.info
+                val force = prompt.force
                 activity.supportFragmentManager.let { manager ->
                     var dialog: InfoDialog? = null
                     val style = TopButtonStyle.DEFAULT
@@ -151,4 +153,35 @@
                 }
             }
     }
+
+    /**
+     * Holds all the rules for prompting. It reads no storage and touches no UI, so it can be tested
+     * with plain values.
+     */
+    internal fun decide(
+        info: AppConfigDTO.UpdateInfoDTO,
+        ignoredVersion: Int,
+        byUser: Boolean
+    ): UpdateDecision {
+        // Without a newer build there is nothing to prompt for, whatever forceVersion says.
+        if (info.versionCode <= CURRENT_VERSION_CODE) {
+            return if (byUser) UpdateDecision.UpToDate else UpdateDecision.Skip
+        }
+        // With forceVersion 280700 the update is forced; with 280601 or lower it stays optional.
+        val force = info.forceVersion > CURRENT_VERSION_CODE
+        // Only an optional update can be held back, and only in a background check.
+        val wanted = force
+            || byUser
+            || (info.versionCode != ignoredVersion && info.showWhenOpenApp)
+        return if (wanted) UpdateDecision.Prompt(info, force) else UpdateDecision.Skip
+    }
+
+    // If reading the stored ignored version throws, 0 is used, so only a config with versionCode 0
+    // counts as ignored.
+    private fun readIgnoredVersion(): Int = try {
+        UserSpService.ignoreUpdateVersion
+    }catch (e: Throwable){
+        e.printStackTrace()
+        0
+    }
 }
